The boss bar adapter repeats itself in several places. Two separate removal paths each carry their own lookup-and-hide block for viewers known only by UUID, and those overloads sit far apart. The fog, sky and music setters spell out the same add-or-remove branch three times. The style setter mixes name parsing with applying the result, and listing viewers collects nulls only to strip them afterwards. Please tidy this so each rule lives in one place and removal can be read together. This is cleanup only: results, exceptions and the order of operations must stay as they are.

The adapter does two jobs at once: it forwards settings to an Adventure bar, and it keeps a set of viewer UUIDs in step with who is being shown that bar. Neither job is complicated, but several small rules are written out more than once. I want each rule to have one home, without a caller being able to tell the difference.

The viewer side matters most. removeAll and removePlayer(UUID) both call Bukkit.getPlayer, check for null, and hide the bar through an Audience if a player comes back. That rule exists because nothing drops a UUID when its player goes offline, as the comment on the players set says. With two copies of it, a later change to how absent viewers are treated could easily reach one path and miss the other.

The third removal path, removePlayer(AbstractPlayer), is similar but not the same. It already holds the player wrapper, so it hides the bar from getBukkitEntity() with no lookup and no null check. The tempting shortcut is to have it call removePlayer(player.getUniqueId()) and be done. I reject that, because it would replace the entity the caller handed over with whatever the server lookup returns, and would skip the hide whenever the lookup returns null. That is a change in behaviour, however small.

So I split the hiding into two layers. hideFrom takes an Audience and hides the bar from it. hideIfOnline takes a UUID, does the lookup, and calls hideFrom only when there is a player. The wrapper-based removal uses the first, and the two UUID-based removals use the second. Both static types in play, the Bukkit player and the entity from the wrapper, are already accepted by Audience.audience today, so an Audience parameter should fit both.

Order is worth keeping exactly. removePlayer(UUID) takes the UUID out of the set first and hides second; removeAll hides from everyone first and clears second. I keep both sequences, because a hide that throws would otherwise leave the set in a different state than it does now. hideIfOnline itself never touches the set, so running it from forEach over players carries no more risk of concurrent modification than the present lambda does.

To put numbers on it, take a bar with two UUIDs in the set, one online and one whose lookup returns null. Today removeAll hides the bar once, skips the other, and leaves the set empty. Under the new code the same two UUIDs go through hideIfOnline, one hide happens, and clear again drops both. Calling removePlayer with the offline UUID removes that entry and hides nothing, before and after.

I also place the UUID overload directly after the wrapper overload, ahead of removeAll. Currently it sits down by isViewing, so someone checking that the set and the visible bar stay in step has to hunt for it. With the three removals side by side, the difference between the entity-based path and the lookup-based ones is plain at a glance. Declaration order has no effect on callers.

getPlayers has a different sort of awkwardness. It maps each UUID through the bootstrap, collects into a set that may contain null, and then calls removeAll with a singleton list holding null. Its local variable also shadows the players field, which is why the stream has to start from this.players. Filtering with Objects::nonNull before collecting says the same thing directly and lets the method return the stream result with no local at all.

The outcome is the same set. If three UUIDs resolve to A, null and B, the present code first collects a set of A, null and B and then strips it to A and B; with the filter, null never enters and the result is A and B. If every lookup gives null, both versions return an empty set. The collector is still Collectors.toSet, so the caller still receives a freshly built collection rather than a view of the field.

The fog, sky and music setters are the plainest duplication: three identical if/else blocks that differ only in the constant. A private setFlag taking a BossBar.Flag and a boolean covers them all. setDarkenSky(true) adds DARKEN_SCREEN and setDarkenSky(false) removes it, exactly as now. I considered an overload taking a String so the name-based flag methods could share it, but each of those is probably a direct one-call forward already, and routing them through a boolean would only make them harder to read.

setStyle decides between two vocabularies, the plugin's own style names and Adventure's overlay names, and calls overlay on the bar from both branches while lowercasing the input twice. I move the decision into a String overload of getOverlay beside the existing style mapping, so the setter only applies what it gets back. The explanation of accepted names goes with it, since that is where a reader will need it.

Here the exact parsing has to survive. "SEGMENTED_10" contains segmented, parses as a BarStyle and becomes NOTCHED_10 both before and after. "NOTCHED_6" matches neither word and goes to BossBar.Overlay.valueOf in both. "segmented_10" passes the case-insensitive test but then fails BarStyle.valueOf with IllegalArgumentException, and it still does. Nothing is applied to the bar in that case, because the failure comes before the overlay call in either arrangement.

I leave toLowerCase without an explicit locale. Under a Turkish default locale the capital I in "SOLID" lowercases to a dotless letter, so the contains check would miss it, and that is true today as well. Fixing it would change a result, which this cleanup promises not to do, so it belongs in a change of its own. The only supporting adjustments needed here are the Objects import and the comment on players, which should point at the place that now skips absent viewers.

The bootstrap builds this class through its constructor with a title, a progress of 1.0, a colour and a style, and that call is unaffected since the style still resolves to the enum overload. A test worth having would pin the viewer paths: one online and one offline UUID through removeAll and removePlayer(UUID), and a wrapper whose entity still gets the hide even when the server lookup would return null. For the rest, toggling each of the three flags on and off, plus the three style names above, is enough to fix the behaviour in place.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,7 +32,7 @@
 
     /**
      * Viewer UUIDs. Nothing in this class drops one when its player goes offline, so the
-     * UUID-based removal paths look the player up and skip the hide when the lookup returns null.
+     * UUID-based removal paths go through hideIfOnline, which skips players it cannot look up.
      */
     private final Set<UUID> players = Sets.newHashSet();
     /**
@@ -81,14 +82,7 @@
 
     @Override
     public void setStyle(String style) {
-        // Names containing solid or segmented, in any case, are parsed as BarStyle and mapped,
-        // e.g. SEGMENTED_10 becomes NOTCHED_10. Other names must be Adventure overlay names such
-        // as NOTCHED_6. Both valueOf calls still need the exact constant name.
-        if(style.toLowerCase().contains("solid") || style.toLowerCase().contains("segmented")) {
-            this.bar.overlay(getOverlay(AbstractBossBar.BarStyle.valueOf(style)));
-        } else {
-            this.bar.overlay(BossBar.Overlay.valueOf(style));
-        }
+        this.bar.overlay(getOverlay(style));
     }
 
     @Override
@@ -128,31 +122,30 @@
     @Override
     public void removePlayer(AbstractPlayer player) {
         players.remove(player.getUniqueId());
-        Audience.audience(player.getBukkitEntity()).hideBossBar(bar);
+        hideFrom(player.getBukkitEntity());
+    }
+
+    @Override
+    public void removePlayer(UUID player) {
+        players.remove(player);
+        hideIfOnline(player);
     }
 
     @Override
     public void removeAll() {
         // Players who are no longer online are skipped for the hide, but clear still drops every
         // UUID.
-        players.forEach(player -> {
-            Player p = Bukkit.getPlayer(player);
-            if (p != null) {
-                Audience.audience(p).hideBossBar(bar);
-            }
-        });
+        players.forEach(this::hideIfOnline);
         players.clear();
     }
 
     @Override
     public Collection<AbstractPlayer> getPlayers() {
-        // Returns a new set. UUIDs the bootstrap cannot resolve map to null and are stripped on
-        // the next line.
-        Collection<AbstractPlayer> players = this.players.stream()
+        // Returns a new set, leaving out UUIDs the bootstrap cannot resolve.
+        return players.stream()
             .map(uuid -> MythicBukkit.inst().getBootstrap().getPlayer(uuid))
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
-        players.removeAll(Collections.singletonList(null));
-        return players;
     }
 
     @Override
@@ -167,29 +160,17 @@
 
     @Override
     public void setCreateFog(boolean b) {
-        if (b) {
-            this.bar.addFlag(BossBar.Flag.CREATE_WORLD_FOG);
-        } else {
-            this.bar.removeFlag(BossBar.Flag.CREATE_WORLD_FOG);
-        }
+        setFlag(BossBar.Flag.CREATE_WORLD_FOG, b);
     }
 
     @Override
     public void setDarkenSky(boolean b) {
-        if (b) {
-            this.bar.addFlag(BossBar.Flag.DARKEN_SCREEN);
-        } else {
-            this.bar.removeFlag(BossBar.Flag.DARKEN_SCREEN);
-        }
+        setFlag(BossBar.Flag.DARKEN_SCREEN, b);
     }
 
     @Override
     public void setPlayBossMusic(boolean b) {
-        if (b) {
-            this.bar.addFlag(BossBar.Flag.PLAY_BOSS_MUSIC);
-        } else {
-            this.bar.removeFlag(BossBar.Flag.PLAY_BOSS_MUSIC);
-        }
+        setFlag(BossBar.Flag.PLAY_BOSS_MUSIC, b);
     }
 
     @Override
@@ -198,15 +179,6 @@
     }
 
     @Override
-    public void removePlayer(UUID player) {
-        players.remove(player);
-        Player p = Bukkit.getPlayer(player);
-        if (p != null) {
-            Audience.audience(p).hideBossBar(bar);
-        }
-    }
-
-    @Override
     public boolean isViewing(AbstractPlayer player) {
         return players.contains(player.getUniqueId());
     }
@@ -214,6 +186,45 @@
     @Override
     public void close() {
         removeAll();
+    }
+
+    /**
+     * Hides the bar only. Callers are responsible for updating the players set.
+     */
+    private void hideFrom(Audience viewer) {
+        Audience.audience(viewer).hideBossBar(bar);
+    }
+
+    /**
+     * Hides the bar from the player with this UUID, or does nothing when the server has no such
+     * player online. Leaves the players set alone, so it is safe to call while iterating it.
+     */
+    private void hideIfOnline(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            hideFrom(player);
+        }
+    }
+
+    private void setFlag(BossBar.Flag flag, boolean enabled) {
+        if (enabled) {
+            this.bar.addFlag(flag);
+        } else {
+            this.bar.removeFlag(flag);
+        }
+    }
+
+    /**
+     * Names containing solid or segmented, in any case, are parsed as BarStyle and mapped, e.g.
+     * SEGMENTED_10 becomes NOTCHED_10. Other names must be Adventure overlay names such as
+     * NOTCHED_6. Both valueOf calls still need the exact constant name.
+     */
+    private BossBar.Overlay getOverlay(String style) {
+        String lowerCase = style.toLowerCase();
+        if (lowerCase.contains("solid") || lowerCase.contains("segmented")) {
+            return getOverlay(AbstractBossBar.BarStyle.valueOf(style));
+        }
+        return BossBar.Overlay.valueOf(style);
     }
 
     /**
